The first-order gift screen handles responses that arrive but cannot be used badly. If the coupon list comes back with a "data" value that is not an array, the parse error escapes the callback. If the user check comes back with a null "data", the screen crashes. If a claim comes back with a non-zero code, the dialog closes and the user sees nothing. These cases should fail gracefully instead. The list should fall back to its empty state, a failed claim should tell the user it failed, and the user check should leave the screen as it is.

Today onDataCallback dismisses the dialog, parses bodyStr with org.json and switches on the action. Each branch only acts when the body's "code" is 0. The only thing caught around the switch is JSONException, and its handler just prints the stack trace. So the callback has no answer for a body that parses but carries a non-zero code. It also has no answer for a "data" value that Gson cannot turn into the expected type.

The list load is the clearest gap. Suppose the body is {"code":0,"data":"暂无数据"}. Then json1.getString("data") returns that plain string, and Gson is asked to read it as a List of GiftOrderList. Gson throws JsonSyntaxException, because it expects an array and finds a string. That is a RuntimeException, not a JSONException, so the catch block never sees it. It leaves onDataCallback and most likely takes the screen down with it. The view never gets setUpGiftData at all.

The user check has a quieter crash. For a body of {"code":0,"data":null}, org.json's getString hands back the text "null". Gson maps that to a null UserStatus, and the next line calls getHas_mobile() on null. The result is a NullPointerException, again outside the catch.

The claim branch does not crash, but it fails the user. receiveGift opens the "领取中..." dialog, and onDataCallback closes it first thing. Take a body like {"code":1,"data":null}: nothing else happens, so the user taps, sees a spinner flash and gets no word that the coupon was not claimed. requestFailed already shows a tip for every claim failure it handles. A body-level failure should not be silently different. The same goes for a list body with a non-zero code, which currently leaves the list in whatever state it was.

The outcome I want for each action already exists in requestFailed, so I mirror it rather than inventing new behaviour. There, null passed to setUpGiftData stands for the empty list, and the view is documented to accept it. A failed claim gets a short tip. The user check mostly leaves the view unchanged. I put that mapping in one small private helper, onBadResponse(action), and call it from every bad path. Those paths are the else of each code check, the null UserStatus case, and the exception handlers. That keeps the three branches from each growing their own fallback, which would drift apart over time.

One alternative the code suggests is to call requestFailed itself with the body's code. But requestFailed needs a message string. I do not know which key in the body carries the server's message, and guessing a key would tie this screen to a protocol detail I cannot confirm. Its code filters (1001, 1002) also do not fit a body that failed to parse. A fixed claim tip, "领取失败", sits next to the existing "领取中..." text and makes no assumption about the body. I also keep JSONException and JsonSyntaxException as two separate catch blocks instead of a multi-catch. That way the file does not depend on the project's Java source level. Both blocks still print the stack trace as before, then fall back. The JsonSyntaxException import is the only new dependency, and Gson is already on the classpath.

Some edge cases change nothing. A list body whose "data" is null or empty makes Gson return null, and that already reaches setUpGiftData(null), which is the empty case. I leave it alone. For the user check, onBadResponse deliberately does nothing. I still route the null and non-zero cases through it so the rule for that action lives in one place. For missing "code" or "data" keys, getInt and getString throw JSONException. Those previously left the view untouched and now get the same fallback as any other unusable body. On the success paths nothing moves: the same calls reach setUpGiftData, setUpUserStatus and receiveGiftSuccess with the same values. The dialog is still dismissed first on every response.

The Javadoc above onDataCallback now says that only JSONException is caught and that a bad body leaves the view without a result. That stops being true, so I rewrite it to describe the new fallbacks. The comment on the claim branch about the success call carrying no argument stays accurate.

Callers see little difference. The activity builds the presenter with itself as the view and uses the same three methods, none of whose signatures change. What it will notice is that setUpGiftData(null) may now arrive after a non-zero or malformed list body, which it already has to handle for code 1001. It will also notice that showTips may fire after a rejected claim.

A test should feed onDataCallback three bodies through a mock view. The first is {"code":0,"data":"暂无数据"} for NEW_ORDER_GIFT_DATA, which should give setUpGiftData(null) and no exception. The second is {"code":0,"data":null} for CHECK_USER, which should make no view call beyond dismiss and throw nothing. The third is {"code":1,"data":null} for RECEIVEORDERGIFT, which should give showTips with "领取失败" and Toast.LENGTH_SHORT. A well-formed success body for each action should still produce exactly the existing success call.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
 import com.meltavex.evmenia.activity.home.activity.NewOrderGiftView;
@@ -79,9 +80,10 @@
     }
 
     /**
-     * The jsonResult argument is not read; bodyStr is parsed again for each action. Only
-     * JSONException is caught, so a missing "code" or "data" key just prints a stack trace and
-     * leaves the view without a result.
+     * The jsonResult argument is not read; bodyStr is parsed again for each action. A body whose
+     * code is not 0, whose "code" or "data" key is missing, or whose "data" does not have the
+     * expected shape is treated as a bad response: the list load is given null, a claim shows a
+     * failure tip and the user check leaves the view unchanged.
      */
     @Override
     protected void onDataCallback(int code, int action, BaseResultInfo jsonResult,
@@ -98,6 +100,8 @@
                         List<GiftOrderList> gitList = new Gson().fromJson(json1.getString("data"), new TypeToken<List<GiftOrderList>>() {
                         }.getType());
                         newOrderGiftView.setUpGiftData(gitList);
+                    } else {
+                        onBadResponse(action);
                     }
                     break;
                 case CHECK_USER:
@@ -105,8 +109,15 @@
                     if (json2.getInt("code") == 0) {
                         UserStatus userStatus = new Gson().fromJson(json2.getString("data"),
                                 UserStatus.class);
-                        int status = userStatus.getHas_mobile();
-                        newOrderGiftView.setUpUserStatus(status);
+                        // A JSON null "data" makes Gson return null here.
+                        if (userStatus != null) {
+                            int status = userStatus.getHas_mobile();
+                            newOrderGiftView.setUpUserStatus(status);
+                        } else {
+                            onBadResponse(action);
+                        }
+                    } else {
+                        onBadResponse(action);
                     }
                     break;
                 case RECEIVEORDERGIFT:
@@ -117,11 +128,36 @@
                     // by id.
                     if (json3.getInt("code") == 0) {
                         newOrderGiftView.receiveGiftSuccess();
+                    } else {
+                        onBadResponse(action);
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onBadResponse(action);
+        } catch (JsonSyntaxException e) {
+            // Gson reports a "data" value of the wrong shape with this unchecked exception.
+            e.printStackTrace();
+            onBadResponse(action);
+        }
+    }
+
+    /**
+     * Gives the view the same outcome as requestFailed when a response arrives but cannot be
+     * used: the list falls back to its empty case and a claim reports that it failed.
+     */
+    private void onBadResponse(int action) {
+        switch (action) {
+            case NEW_ORDER_GIFT_DATA:
+                newOrderGiftView.setUpGiftData(null);
+                break;
+            case RECEIVEORDERGIFT:
+                newOrderGiftView.showTips("领取失败", Toast.LENGTH_SHORT);
+                break;
+            default:
+                // The user check leaves the view unchanged.
+                break;
         }
     }
 
